Album search only looks at album names, so typing an artist finds nothing unless the album name contains it. Let search match the artist too, including queries that mix artist and album words in any order. Clearing the search must still show every album.

The loop over orig_albums keeps an album only when the lower-cased name contains the whole lower-cased query, because indexOf has to return something other than -1. The artist never enters that test, although w already indexes the orig_* lists and is used to pick the matching artist afterwards. Everything needed for an artist match is therefore at hand when the decision is made, and the loop simply does not consult it.

Take an album "Blue Hour" by "Night Parade". Today the query "parade" gives -1 against "blue hour", so the album is dropped, and "parade blue" fails the same way. Adding a second indexOf on the artist would rescue the first query but not the second, since neither name holds that whole phrase. I prefer to split the query on whitespace and require each word to occur in the album name or the artist. Both queries then keep the album, while "parade red" still rejects it because "red" is in neither name.

I join the two names with a line break before lower-casing. A word from the split contains no whitespace, so it cannot match across the join. Joining also means a null artist, if one ever reaches orig_artist, becomes plain text and does not throw. An empty query splits into one empty word, which every string contains, so clearing the search still restores the full list. A query of only spaces now does the same; today it keeps only names containing those spaces.

An album whose name contains the typed phrase still matches, since it also contains each word, but results can grow: "hour blue" now finds "Blue Hour". The order of results follows orig_albums as before. Tests should pin down an artist-only query, a mixed query in either order, one unmatched word rejecting the album, differing case, and empty and blank queries. Only the artist stored for the album's row is considered, so other performers on a compilation are probably not found.

@@ -323,11 +323,10 @@
     	search_element_num.clear();
     	
     	int w = 0;
-    	// Matching is a case-insensitive substring test. An empty query matches every album,
-    	// because indexOf of an empty string returns 0, so clearing the search restores the full
-    	// list.
+    	// The artist of an album sits at the same index in orig_artist. An empty query matches
+    	// every album, so clearing the search restores the full list.
     	for(String ss : orig_albums){
-    		if(ss.toLowerCase().indexOf(search_string.toLowerCase())!=-1){
+    		if(matchesSearch(ss, orig_artist.get(w), search_string)){
     			search_albums.add(ss);
     			// w is the index into the orig_* lists and is used below to pick the matching
     			// artist and album id.
@@ -353,6 +352,19 @@
     	adapter.notifyDataSetChanged();    	
     }
 
+	/**
+	 * Each word of the query must occur, with case ignored, in the album name or the artist. A
+	 * blank query leaves a single empty word, which every name contains.
+	 */
+	final boolean matchesSearch(String album, String artist, String query){
+		// Words hold no whitespace, so none can match across the line break between the names.
+		String names = (album + "\n" + artist).toLowerCase();
+		for(String word : query.trim().toLowerCase().split("\\s+")){
+			if(!names.contains(word)){return false;}
+		}
+		return true;
+	}
+
 	// when you click on an album//
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View v, final int position, long arg3)
